The track service already answers three questions that a client needs: the current track id, resetting the track under a new name, and the name still waiting for an id. Nothing on the client side can send those requests, though. The proxy only covers registering, starting, the refresh interval and the pack config. A caller that only holds a TrackService can therefore never read the id, and code elsewhere ends up carrying the id around by hand. Clients should be able to read the id, reset the track with a name and read the pending name, whether the service is local or in another process.

The stub's onTransact serves fifteen codes. Only five of them have a sender in this file: TrackServiceProxy writes codes 1, 3, 4, 5 and 10. Codes 6, 7 and 8 are fully implemented on the receiving side. Code 6 works out a track id, preferring the controller's engine record and falling back to startedParams, and uses -1 when neither is known. Code 7 resets the id to 0 in both places and stores a new name in the record before calling engine.applyRecord. Code 8 reports the record's name while its trackId is not positive, and an empty string otherwise. Codes 6 and 8 even carry comments about how their caller reads the exception marker before the value. Yet no caller exists in this file, so these three operations cannot be reached through the interface.

That gap matters most for the track id. The client core holds its service as a plain TrackService. It is either the local object, when queryLocalInterface finds one, or a TrackServiceProxy around a remote binder. Neither type gives a way to ask for the id. Callers elsewhere hand a trackId they hold themselves to setRefreshInterval, which suggests the id gets tracked outside the service rather than asked for. Code 6 exists to answer exactly that question.

The obvious-looking fix is to add getTrackId and similar methods to the TrackService interface and implement them in the proxy. I don't want that. AMapTrackServiceBinder extends TrackServiceStub and implements the interface methods itself. Every new abstract method would force a change there, and in any other implementer, for behaviour that onTransact already provides. A second option is to add the methods only to TrackServiceProxy. That fails when the client core holds the local binder: the object is then an AMapTrackServiceBinder, not a proxy, and the new methods would be unreachable without a downcast.

Instead I add static helpers to TrackServiceStub that take any TrackService, obtain its binder with asBinder(), and transact the code directly. A proxy's asBinder returns the remote IBinder, so the call goes across processes. The stub's asBinder returns this, and Binder.transact on a local binder rewinds the data parcel and calls onTransact in the same thread. So one helper covers both cases the client core can produce. The Parcel handling copies the proxy's own pattern exactly: obtain two parcels, write the interface token, transact with flag 0, call readException, and recycle both in a finally block.

The helpers are requestTrackId, resetTrack and requestPendingTrackName. requestTrackId writes only the token, sends code 6, and returns reply.readLong() after readException. resetTrack writes the token and the name with writeString, sends code 7, and reads only the exception, since case 7 writes nothing after writeNoException. requestPendingTrackName writes the token, sends code 8, and returns reply.readString() after readException. In each case the read order matches what onTransact writes: the marker first, then the value. The existing comments in cases 6 and 8 already describe that order, and they stay true now that a real caller relies on it.

The helpers and the switch should name their codes the same way, so I introduce three public constants next to BASE_CODE, with the values 6, 7 and 8. The case labels for 6, 7 and 8 then use those names. They are compile-time constants of the same class, so the switch remains valid and the numbers do not change. The wire protocol is untouched: the same codes, the same token and the same parcel layout. I leave the other codes as literals. Giving them names would widen this change past its purpose.

I also update the documentation so it doesn't go stale. The file header currently says only that codes 6 and 8 answer with a value. It gains a sentence saying the stub's static helpers send codes 6 to 8 through any TrackService's binder. The Javadoc on onTransact lists which codes the proxy sends. It gains a line naming the helpers that send 6, 7 and 8, so a reader of the switch knows where those transactions come from.

Here is one example. Take a service with no controller whose startedParams holds trackId 12. Under the present lines, a client holding that service as a TrackService has no call that yields 12. Under the new lines, requestTrackId(service) sends code 6, the else branch picks startedParams, the reply carries 12, and the helper returns 12. If a controller exists but its engine has no record, the helper returns -1 even though startedParams holds 12. That is case 6's stated precedence, and the helper passes it through unchanged.

Here is a second example. A controller exists and its record has trackId 40. resetTrack(service, "route-a") sends code 7. Both trackIds become 0, the record's name becomes "route-a", and engine.applyRecord runs. A following requestPendingTrackName(service) sends code 8. Since record.trackId is 0, which is not positive, the helper returns "route-a". Once the engine assigns a positive id, the same helper returns an empty string. Without a controller, resetTrack still zeroes startedParams but drops the name, as the comment in case 7 says. requestPendingTrackName then returns an empty string.

There is one edge case in the name helpers. resetTrack passes its argument straight to writeString, so a null name travels as a null string. Case 7 stores it into record.trackName. Case 8 then writes that null back, and readString returns null. The helper therefore returns null rather than an empty string in that situation. I document this instead of converting it, because the helpers should report exactly what the service holds.

Remote exceptions arrive the same way as for the proxy methods. transact can throw RemoteException when the process has died, and readException rethrows anything onTransact raised on the service side. Both propagate from the helpers, which declare RemoteException just as the interface methods do. I add no null check on the service argument. The callers that matter hold a non-null service once connected, and every proxy method already assumes a live binder.

Nothing that callers use today changes. The interface keeps its five methods, so AMapTrackServiceBinder still compiles without modification. The proxy's methods and their codes stay as they are. The onTransact branches behave identically, because only their labels now use named constants with the same values. The new constants and helpers are purely additive.

A test should use a local AMapTrackServiceBinder and pin down several things. requestTrackId should return -1 with neither a controller nor startedParams. It should return the startedParams id when there is no controller, and the record's id when a controller has a record. After resetTrack with a name, requestTrackId should report 0 and requestPendingTrackName should report that name. A positive id on the record should make requestPendingTrackName return an empty string. A null name given to resetTrack should come back as null. A further test can wrap the same binder in a TrackServiceProxy and check that the helpers give the same answers through it, which confirms that the proxy's asBinder path reaches the same branches.

@@ -5,7 +5,9 @@
  * layout back. Codes 1, 3, 4 and 5 go to the interface methods. Every other code casts the stub to
  * the concrete service binder and works directly on its service: the stored listener, the
  * controller's engine record, startedParams and the shared settings object. Codes 6 and 8 answer
- * with a value written after the no-exception marker.
+ * with a value written after the no-exception marker. The stub's static helpers requestTrackId,
+ * resetTrack and requestPendingTrackName send codes 6 to 8 through the binder of any
+ * TrackService, so they work both for the local service binder and for a TrackServiceProxy.
  */
 package app.track.ipc;
 
@@ -40,6 +42,15 @@
     abstract class TrackServiceStub extends Binder implements TrackService {
         public static final int BASE_CODE = 0;
 
+        // Answers with the current track id as a long.
+        public static final int CODE_GET_TRACK_ID = 6;
+
+        // Resets the track id and stores a new track name; answers with no value.
+        public static final int CODE_RESET_TRACK = 7;
+
+        // Answers with the track name while no positive track id has been assigned.
+        public static final int CODE_GET_PENDING_TRACK_NAME = 8;
+
         public TrackServiceStub() {
             attachInterface(this, "com.amap.api.track.ITrackService");
         }
@@ -52,7 +63,8 @@
         /**
          * Codes sent by the proxy are registerListener 1, startTrackWithOptions 3, startTrace 4,
          * setRefreshInterval 5 and setPackConfig 10. Code 10 writes to settings instead of calling
-         * this.setPackConfig.
+         * this.setPackConfig. Codes 6, 7 and 8 are sent by the static helpers requestTrackId,
+         * resetTrack and requestPendingTrackName.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -129,7 +141,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case CODE_GET_TRACK_ID: {
                     data.enforceInterface("com.amap.api.track.ITrackService");
                     // Answers with the current track id as a long.
                     AMapTrackService service = ((AMapTrackServiceBinder) this).service;
@@ -156,7 +168,7 @@
                     reply.writeLong(trackId);
                     return true;
                 }
-                case 7: {
+                case CODE_RESET_TRACK: {
                     data.enforceInterface("com.amap.api.track.ITrackService");
                     // Resets the track id to 0 in both startedParams and the engine record, stores
                     // the new name in the record and has the engine apply it. The name is dropped
@@ -182,7 +194,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                case CODE_GET_PENDING_TRACK_NAME: {
                     data.enforceInterface("com.amap.api.track.ITrackService");
                     TrackController controller = ((AMapTrackServiceBinder) this).service.controller;
                     TrackRecord record;
@@ -275,6 +287,66 @@
         }
 
         /**
+         * Asks the service behind the given TrackService for its current track id (code 6). The
+         * binder comes from asBinder, so this works for a remote proxy and for the local service
+         * binder, whose transact calls onTransact directly. Returns -1 when no id is known.
+         */
+        public static long requestTrackId(TrackService service) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.amap.api.track.ITrackService");
+                service.asBinder().transact(CODE_GET_TRACK_ID, data, reply, 0);
+                // The exception status comes first, then the long written by code 6.
+                reply.readException();
+                return reply.readLong();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Resets the track id to 0 on the service and stores trackName as the pending name
+         * (code 7). The name is dropped by the service when it has no controller or no record.
+         */
+        public static void resetTrack(TrackService service, String trackName) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.amap.api.track.ITrackService");
+                data.writeString(trackName);
+                service.asBinder().transact(CODE_RESET_TRACK, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Reads the track name stored by resetTrack while no positive track id has been assigned
+         * (code 8). Returns an empty string once the record holds a positive id or when there is
+         * no record, and null if resetTrack stored a null name.
+         */
+        public static String requestPendingTrackName(TrackService service) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.amap.api.track.ITrackService");
+                service.asBinder().transact(CODE_GET_PENDING_TRACK_NAME, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
          * Client side of the service; each call blocks until the stub's onTransact returns, and
          * readException rethrows any exception raised remotely.
          */
